The two button labels on the product filter screen have no limit on how far they wrap. In a narrow button, or with a long translation or a large font size, the label can run to any number of lines, and the wrapped lines are start-aligned. Long labels should stay compact and centred and show clearly when text is cut off. Short labels should look as they do now.

Both button slots, `lambda-8` and `lambda-9`, read their string resource and pass it to `Text(text = labelText)` with no other argument. With those defaults, `Text` puts no practical upper bound on the number of lines, and it takes its alignment from the surrounding text style. In a Material button that normally means start-aligned. This is harmless while the label fits on one line. The strings are resources, though, so their length depends on the translation, and the available width depends on the device and font scale.

Take a label such as "Apply", which fits on one line. It renders as one line today and still will, and centring makes no visible difference when the `Text` is only as wide as its content. Now take "Reset all of the selected filters" in a button so narrow that it needs three lines. Today it renders all three lines, each starting at the left edge in a left-to-right layout, and the button probably grows to fit them. With the new behaviour it renders two centred lines, and the second ends in an ellipsis.

I choose a limit of two lines rather than one. A single line would cut off moderately long labels that are perfectly readable when wrapped once, and it would penalise users with a large font scale most. Setting only `maxLines` is not enough either, because the default overflow clips the text, so a shortened label could look complete. `TextOverflow.Ellipsis` makes the loss visible, and `TextAlign.Center` deals with the ragged look of a label that does wrap.

Both slots need identical treatment, since the buttons probably sit next to each other and a difference between them would stand out. I therefore put the three settings in one private composable, `ButtonLabel`, and let both slots call it, instead of repeating the arguments. The slots keep their names and their `@Composable ButtonRowScope.() -> Unit` type, so callers that pass them on still compile. The comment at the top says that the button slots show their text as stored. That would no longer hold for a label longer than two lines, so it has to speak of the stored case and mention the limit.

The cost is that a very long label no longer appears in full on screen. The complete string is still handed to `Text`, so its semantics keep the whole label for screen readers. A Compose UI test should place each slot in a narrow container with a long string and check, through the text layout result, that there are two lines and that the text overflows visibly as an ellipsis. A second case should use a short string in a wide container and expect one line with no overflow. Checking both slots matters, because the point is that they behave alike.

@@ -2,12 +2,14 @@
  * Holds reusable composable slot lambdas for the product filter screen, each reading one string
  * resource and showing it in a Text. Because they are vals on an object, each lambda is built once
  * and shared by every caller. Six slots upper-case a section label, while the title and button
- * slots show their text as stored.
+ * slots keep the case of the stored text. Button labels are also limited to a few centred lines.
  */
 package productfilter
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.component.ButtonRowScope
 import androidx.compose.foundation.layout.ColumnScope
 import product.R
@@ -83,7 +85,7 @@
     val `lambda-8`: @Composable ButtonRowScope.() -> Unit = {
         val labelText =
             stringResource(R.string.product_filter_outlined_button_label)
-        Text(text = labelText)
+        ButtonLabel(text = labelText)
     }
 
     /**
@@ -92,6 +94,26 @@
     val `lambda-9`: @Composable ButtonRowScope.() -> Unit = {
         val labelText =
             stringResource(R.string.product_filter_button_label)
-        Text(text = labelText)
+        ButtonLabel(text = labelText)
+    }
+
+    /**
+     * Two lines leave room for longer translations and large font scales without letting a
+     * button grow any further.
+     */
+    private const val MAX_BUTTON_LABEL_LINES = 2
+
+    /**
+     * Shared by both button slots so that their labels wrap alike: wrapped lines are centred, and
+     * text beyond the line limit ends in an ellipsis.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_BUTTON_LABEL_LINES
+        )
     }
 }
